The backup progress section always writes all four texts, even when the state has nothing for a row. For example, a run with no skipped files gives an empty or null skipped-files text. That row then shows up as a blank line with its spacing, which looks broken.

Callers should be able to ask for rows with no text to be collapsed. A row that gets text again in a later state must show again. Existing callers must keep exactly today's behaviour, where visibility is never touched.

Today the binder takes a section and a BackupProgressViewState and writes four strings, one per view. progressStatusText goes to textStatus, filesRemainingText to textAction, filesUploaded to textSubtitle and filesSkipped to textTitle. Each write is a bare setText on the view from section.binding, and the binding is null-checked again before each one. Nothing else about the views is touched. Whatever the state holds ends up as text, and an empty or null string becomes an empty view. The view still takes up space in the layout, so the section shows a gap where a row had nothing to say.

The cause is that the binder has no notion of "nothing to show". It treats a missing value exactly like a present one. The state object is built elsewhere and probably leaves some of these fields empty on purpose, for instance when no files were skipped. So the natural place to respond is the binder that puts the state on screen, not the state itself.

I want this to be opt-in. The one known caller builds the binder with the three-argument constructor and hands it to withContext on the main dispatcher. That call must keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new four-argument constructor with the flag false. The new constructor holds the body that calls super(2, continuation) and sets the fields. The flag becomes a public final field, hideEmptyRows, next to section and details, so it reads like the other captured values.

create also has to carry the flag. invoke never uses the receiver directly: it calls create and runs invokeSuspend on the fresh copy. If create kept using the old constructor, the copy would always run with the flag false, and the option would silently do nothing. So create passes this.hideEmptyRows through, and I update its comment to say the copy keeps the option as well as the section and state.

Inside invokeSuspend I route each of the four writes through one private helper, applyRow, which takes the view and the string. The helper calls setText exactly as before and returns at once when the flag is off, so the default path is the same setText with no extra side effect. When the flag is on, it treats null or an empty string as empty and sets View.GONE. Anything else gets View.VISIBLE. The helper takes a TextView. The binding fields are probably TextViews or subclasses, given that setText with a String is already called on them, but that still has to be checked against the binding class. I add imports for android.view.View and android.widget.TextView.

I considered just skipping setText when the text is empty and leaving the old text in place. That would leave stale numbers from an earlier state on screen, which is worse than a blank line. I also considered hiding a row only when its text is empty and never showing it again. But the binder runs again for every new state, and a row hidden once would stay hidden after its count becomes non-empty. Always writing VISIBLE in the non-empty case, when the option is on, is what makes repeated runs correct. I also treat whitespace-only text as content, because trimming would be a guess about what the state builder means.

Two examples make the difference clear. Take a state with progressStatusText "Uploading", filesRemainingText "12 left", filesUploaded "30 uploaded" and filesSkipped "". Today, and with the flag false, all four views get their text and the title view is an empty line. With the flag true, the first three views get their text and VISIBLE, and the title view gets "" and GONE. Now suppose the next state on the same section has filesSkipped "2 skipped". With the flag true, the title gets "2 skipped" and goes back to VISIBLE. With the flag false, it gets the text and its visibility stays whatever it was.

Ordering and failures stay as they are. throwOnFailure still runs first. Each binding is still checked for null before its view is used, and the null case still throws through throwUninitializedPropertyAccessException with "binding". The visibility change happens after setText on the same view and before the next binding check. So a null binding partway through leaves earlier rows both written and sized, as before. Only the mid-method comment about which view gets which field needs a clause saying that visibility follows the text when the option is set. The file header also gets a sentence so the main-thread note covers the new effect.

The invoke path is untouched. It still builds a copy through create, runs invokeSuspend with Unit and returns Unit. That stays sound because applyRow does not suspend either. The body still has no suspension point, and the result of invokeSuspend can still be dropped safely.

A test should pin down a few things. Built with the three-argument constructor, the binder never calls setVisibility on any of the four views, even with null or empty strings. With the flag true, null and "" both give GONE, while a single space gives VISIBLE with that text. A copy made through create keeps the flag. Running the binder twice on the same section, first with an empty filesSkipped and then with a non-empty one, leaves the title VISIBLE with the new text.

@@ -2,10 +2,13 @@
  * Writes one BackupProgressViewState onto a section's progress views as a coroutine block that
  * never suspends. invoke builds a fresh copy through create and runs invokeSuspend at once, which
  * sets four text views in turn and returns Unit. It touches views, so it must run on the main
- * thread, and the section's binding must be set by then.
+ * thread, and the section's binding must be set by then. When built with hideEmptyRows, a view
+ * whose text is null or empty is collapsed and the others are shown again.
  */
 package app.backup.ui;
 
+import android.view.View;
+import android.widget.TextView;
 import app.binding.BaseBackupProgressBinding;
 import app.ui.events.BackupProgressViewState;
 
@@ -23,18 +26,26 @@
 public final class BackupRunDetailsBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupInProgressSection section;
     public final BackupProgressViewState details;
+    // When true, rows with no text are collapsed instead of being left as blank lines.
+    public final boolean hideEmptyRows;
 
     public BackupRunDetailsBinder(BackupInProgressSection backupInProgressSection, BackupProgressViewState backupProgressViewState, Continuation continuation) {
+        // Leaves row visibility alone, as callers of this constructor expect.
+        this(backupInProgressSection, backupProgressViewState, false, continuation);
+    }
+
+    public BackupRunDetailsBinder(BackupInProgressSection backupInProgressSection, BackupProgressViewState backupProgressViewState, boolean hideEmptyRows, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of a coroutine builder block.
         super(2, continuation);
         this.section = backupInProgressSection;
         this.details = backupProgressViewState;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; each copy carries the same section and state.
-        return new BackupRunDetailsBinder(this.section, this.details, continuation);
+        // The scope argument is not kept; each copy carries the same section, state and option.
+        return new BackupRunDetailsBinder(this.section, this.details, this.hideEmptyRows, continuation);
     }
 
     @Override
@@ -63,29 +74,41 @@
         BackupProgressViewState details = this.details;
         String progressStatusText = details.progressStatusText;
         // The status view gets progressStatusText, the action view filesRemainingText, the
-        // subtitle filesUploaded and the title filesSkipped.
-        statusBinding.textStatus.setText(progressStatusText);
+        // subtitle filesUploaded and the title filesSkipped. With hideEmptyRows each view is also
+        // collapsed or shown according to its text.
+        applyRow(statusBinding.textStatus, progressStatusText);
         BaseBackupProgressBinding actionBinding = section.binding;
         if (actionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         String filesRemainingText = details.filesRemainingText;
-        actionBinding.textAction.setText(filesRemainingText);
+        applyRow(actionBinding.textAction, filesRemainingText);
         BaseBackupProgressBinding subtitleBinding = section.binding;
         if (subtitleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         String filesUploaded = details.filesUploaded;
-        subtitleBinding.textSubtitle.setText(filesUploaded);
+        applyRow(subtitleBinding.textSubtitle, filesUploaded);
         BaseBackupProgressBinding titleBinding = section.binding;
         if (titleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         String filesSkipped = details.filesSkipped;
-        titleBinding.textTitle.setText(filesSkipped);
+        applyRow(titleBinding.textTitle, filesSkipped);
         return Unit.INSTANCE;
     }
+
+    private void applyRow(TextView view, String text) {
+        view.setText(text);
+        if (!this.hideEmptyRows) {
+            // Without the option, visibility stays whatever the layout or earlier code set.
+            return;
+        }
+        // Null and "" both count as nothing to show; whitespace is shown as given.
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
